The observer in the FOF banner fragment repeats the whole tag-rebuilding sequence three times, once for each card. The three copies differ only in whether they touch `item1`, `item2` or `item3`. Any adjustment to a tag's size, colour or fallback resource has to be made three times, and a missed copy would leave one card styled differently from the others. Please have the tag-building logic written once and shared by all three cards. Which card each index maps to, the labels, their colours and sizes, and the handling of empty tag lists must stay as they are.

The observer walks the list with an index and, for each item whose `infos` is not null, rebuilds the tags of one card. A `when (index)` picks the card, but each branch holds the complete procedure: clear the labels, loop over `infos`, add a label with its colours and sizes, and notify. The branch for 0 works on `binding.item1.fundTags`, the branch for 1 on `binding.item2.fundTags`, and the `else` branch on `binding.item3.fundTags`.

Comparing the three branches argument by argument, I find no difference other than the receiver. All of them pass `info`, the parsed text colour, `12f`, the parsed background colour, `4f` and the parsed background colour again, with the same two fallback resources. So the only real decision in the `when` is which tag view to use, and that decision is buried under three copies of everything else. The comment explaining the colours and sizes sits in the first copy only, so someone who opens the second or third branch misses it.

The risk is drift. Changing `12f` or a fallback colour means finding three places, and the compiler says nothing if one is forgotten. The result would be a card that looks slightly different depending on its position, which is easy to overlook in review.

The most direct remedy is to let the `when` be an expression that returns the tag view, store it in a local `fundTags`, and write the clearing and the loop once below it. The mapping then reads as three short lines directly under the comment that describes it. That comment remains accurate: every index after 1 still lands on `item3`, and a fourth item still rebuilds that card over the third item's labels. I do not want to alter that behaviour in a refactor, even if it looks odd.

I considered moving the body into a private method that takes the tag view. That would need the view's class as a parameter type, which means another import and a longer path for the reader, for logic with exactly one call site. A list of the three views with a lookup by index is another option, but it would need extra code to express the fallback to `item3`, whereas `else` already does that plainly. A local value inferred from the `when` is the smallest step that removes the repetition.

The inference does rest on one assumption: the three `fundTags` properties must share a type that offers `clearLabels`, `addLabelFaster` and `notifyLabelsChanged`. They probably do, since the present branches call the same methods with the same arguments on each of them, and the cards probably come from the same included layout. If that turned out to be wrong, compilation would fail, so the mistake could not slip through unnoticed.

Within the loop there is a smaller repetition: `FundTagColorHelper.parseBackgroundColor` is called twice per tag with identical arguments. I compute it once into `backgroundColor` and pass that value in both positions. This moves the background parse ahead of the text colour parse, and it assumes that the helper returns the same result for the same input. That is probably so for a function that parses a colour from a text, but it is worth a quick check in the helper.

I keep `notifyLabelsChanged()` inside the loop, after each added label. Calling it once after the loop is tempting, but it is not equivalent. With an empty `infos`, the present code clears the labels and never notifies, while a call after the loop would notify once. Whether `clearLabels` refreshes the view by itself depends on the tag view, so I leave the notification pattern alone. An item with null `infos` still returns early, before any card is chosen, so that card's labels are not touched.

Take an item at index 1 whose `infos` holds "A" and "B". Today the second branch clears `item2`, adds "A" and notifies, then adds "B" and notifies, calling `parseBackgroundColor` four times in all. With the single loop, `fundTags` is the view of `item2`, the clear, add and notify calls happen in the same order with the same values, and `parseBackgroundColor` runs twice. For an item at index 3, both forms go through `else` and rebuild `item3`.

A test should pin the mapping first: indexes 0, 1 and 2 must fill their own cards, and index 3 must overwrite the labels on `item3`. It should then check that each label receives its text, `12f`, `4f` and the same background colour in both positions. Two more cases are worth having: an empty `infos`, which must clear the card's old labels and add nothing, and a null `infos`, which must leave the card's labels as they were. All of these expectations hold for the present code too, so they can be written before the refactor and serve as its safety net.

@@ -39,52 +39,27 @@
                 val infos = item.data.infos ?: return@forEachIndexed
                 // Index 0 maps to item1 and index 1 maps to item2. Every later index maps to
                 // item3, so with four items the fourth rebuilds item3 over the third's labels.
-                when (index) {
-                    0 -> {
-                        binding.item1.fundTags.clearLabels()
-                        for (info in infos) {
-                            // The text colour and background colour are parsed from the tag text,
-                            // falling back to the given colour resources. The same background
-                            // colour is passed twice, with fixed sizes of 12f and 4f.
-                            binding.item1.fundTags.addLabelFaster(
-                                info,
-                                FundTagColorHelper.parseText(info, R.color.jz_fund_home_strategy_tag_text),
-                                12f,
-                                FundTagColorHelper.parseBackgroundColor(info, R.color.jz_fund_home_strategy_tag_background),
-                                4f,
-                                FundTagColorHelper.parseBackgroundColor(info, R.color.jz_fund_home_strategy_tag_background)
-                            )
-                            binding.item1.fundTags.notifyLabelsChanged()
-                        }
-                    }
-                    1 -> {
-                        binding.item2.fundTags.clearLabels()
-                        for (info in infos) {
-                            binding.item2.fundTags.addLabelFaster(
-                                info,
-                                FundTagColorHelper.parseText(info, R.color.jz_fund_home_strategy_tag_text),
-                                12f,
-                                FundTagColorHelper.parseBackgroundColor(info, R.color.jz_fund_home_strategy_tag_background),
-                                4f,
-                                FundTagColorHelper.parseBackgroundColor(info, R.color.jz_fund_home_strategy_tag_background)
-                            )
-                            binding.item2.fundTags.notifyLabelsChanged()
-                        }
-                    }
-                    else -> {
-                        binding.item3.fundTags.clearLabels()
-                        for (info in infos) {
-                            binding.item3.fundTags.addLabelFaster(
-                                info,
-                                FundTagColorHelper.parseText(info, R.color.jz_fund_home_strategy_tag_text),
-                                12f,
-                                FundTagColorHelper.parseBackgroundColor(info, R.color.jz_fund_home_strategy_tag_background),
-                                4f,
-                                FundTagColorHelper.parseBackgroundColor(info, R.color.jz_fund_home_strategy_tag_background)
-                            )
-                            binding.item3.fundTags.notifyLabelsChanged()
-                        }
-                    }
+                val fundTags = when (index) {
+                    0 -> binding.item1.fundTags
+                    1 -> binding.item2.fundTags
+                    else -> binding.item3.fundTags
+                }
+                fundTags.clearLabels()
+                for (info in infos) {
+                    // The text colour and background colour are parsed from the tag text,
+                    // falling back to the given colour resources. The same background
+                    // colour is passed twice, with fixed sizes of 12f and 4f.
+                    val backgroundColor =
+                        FundTagColorHelper.parseBackgroundColor(info, R.color.jz_fund_home_strategy_tag_background)
+                    fundTags.addLabelFaster(
+                        info,
+                        FundTagColorHelper.parseText(info, R.color.jz_fund_home_strategy_tag_text),
+                        12f,
+                        backgroundColor,
+                        4f,
+                        backgroundColor
+                    )
+                    fundTags.notifyLabelsChanged()
                 }
             }
 
